The menu screen wires its nineteen cards and images through long runs of near-identical statements. Which card gets which listener code, and which image gets which artwork, can only be worked out by reading scattered calls and long comments that warn the names don't line up. A slip when adding or reordering a card, such as a duplicated or skipped code or artwork on the wrong image, would be easy to make and hard to spot. The card-to-code and image-to-artwork assignments should each live in one ordered table that can be checked at a glance. Every card must keep exactly the code and artwork it has today.

Today onCreate does four kinds of wiring in sequence. It looks up the cards, looks up the images, starts one Glide request per image and attaches one StormStockMenuClickListener per card. The last two steps are the fragile ones. There are nineteen Glide calls in an order that follows neither the letters nor the image numbers: e is loaded before c, and o before m. A comment is needed to warn that the drawables don't follow the letters. The listener calls run through codes 10 to 18 first and then 0 to 9, and the card each code goes to follows no visible rule. A second comment spells out the full mapping in prose and asserts that each code from 0 to 18 is used exactly once. Nothing in the code enforces that claim; it holds only because someone counted.

The listener code is the only thing that tells one listener apart from another. So a duplicated or missing code is a real bug, and it would show up only when a user taps the wrong card. The listener switches on that integer, and cases 0, 1, 2, 5, 6 and 10 through 17, plus a default, read payment status keys from preferences. A card that gets a wrong code would silently behave as a different menu entry. That is the weakness I want to remove. It comes from the code being a literal repeated at each call site rather than something derived from a structure.

My approach for the listeners is to put the cards into one array in code order and loop over it, passing the array index as the code. With that shape, "each code from 0 to 18 used exactly once" is true by construction. Index k is code k, there are no gaps, and no code can appear twice. The array, built by menuCardsByCode, holds twelve, thirteen, fourteen, third, fourth, fifteen, sixteen, seventeen, eighteen and nineteen for codes 0 to 9. It then holds first, fifth, eleven, nine, ten, second, sixth, eight and seventh for codes 10 to 18. I break the literal into rows of five with a trailing comment naming the code range, so a reader can find any code by counting.

I considered a second option: a parallel int array of codes in card field order, with first to 10, second to 15, third to 3, and so on. It reads more like the field list. But it brings back exactly what I want to avoid, because nothing would stop two entries from both being 4. Position-as-code is the stronger form. I prefer it even though the card names in that array look shuffled. The shuffle is the real mapping, and it is now stated once.

For the artwork, I index by image number, not by letter. Image number is the one ordering the layout itself uses, since image1 to image19 are the ids. So MENU_ARTWORK becomes a static int array of drawable ids, with entry k meant for image(k + 1), and each entry carries a trailing comment naming its image. The matching view array comes from menuImages, which lists the fields in image-number order: a through m for image1 to image13, then s for image14, then n, o, p, q and r for image15 to image19. The existing field comment already warns about that s-before-n quirk. I add a sentence there pointing at the ordered helper, so the two stay tied together.

I keep every public card and image field and keep assigning them exactly as before. The listener reaches back into the activity through the instance it is given; it reads preferences and writes cachedValue. Other code may well read the other public fields too, so none of them lose their assignments. The findViewById lines for cards and images stay untouched. They are already one line per field and map field to id directly, so there is no hidden ordering to get wrong there. Rewriting them would add churn without removing a risk.

The drawable ids in MENU_ARTWORK have to reproduce today's assignments exactly. I derive them from the present calls by translating each letter to its image number. The result: image1 btnaddstar, image2 btndaytransaction, image3 btnblastentry (c), image4 btntstrategy (d), image5 btnbigshot (e), image6 btnmonthtransaction, image7 btntrendforecast, image8 btnbreakout, image9 btnuniversal, image10 btntriplepartner and image11 btntrishul. They continue with image12 btnlongt, image13 btn3glodentrading (m), image14 btntwoweekcandle (s), image15 btnweeklystrategy (n), image16 btnstrategytwo (o), image17 btnweeklystrategy (p), and image18 and image19 btn3glodentrading (q and r). The repeats the old comment mentions survive as repeated entries, and I note in the array's doc comment that they are deliberate.

Here is one concrete check for the images. Today s is bound to R.id.image14 and receives btntwoweekcandle. Under the new lines, menuImages places s at index 13, and MENU_ARTWORK[13] is btntwoweekcandle, so the result is the same. Another: c is image3 and today gets btnblastentry. It sits at index 2 in both arrays, and entry 2 is btnblastentry.

For the listeners, take code 3. Today it goes to third, the view3bs card. In the new array, index 3 is third, so the loop passes 3 to the listener on third. Code 10 today goes to first (view1star). Index 10 in the new array is first, the first name in the third row. Code 18 goes to seventh today and is at index 18, the last element, in the new array.

A static table and a view array built separately can drift apart in length if someone adds a twentieth image to one and forgets the other. Today such a mismatch would either leave an image blank or throw an index error in the loop. I make loadMenuArtwork compare the two lengths first. If they differ, it throws an IllegalStateException whose message names both counts, so the mismatch fails loudly the first time the screen opens during development. With the current tables both lengths are 19, so this never fires. I see no equivalent risk for the card array, because its length defines the set of codes.

One observable difference is ordering. The Glide requests are now started in image-number order rather than the old mixed order, and the listeners are attached in code order 0 to 18 rather than 10 to 18 then 0 to 9. Neither order matters. Glide loads asynchronously, and every request is still tied to this activity through Glide.with(Stormstockpsck.this). Attaching a click listener has no effect until a click arrives, and clicks still can't arrive before onCreate returns. The attachment remains the last step after the dialog and preferences are set up. So the header comment's promise that every field is filled in before a click still holds, and I leave it intact. I only extend the sentence about distinct integers to say the integer is the card's position in a code-ordered table.

The old explanatory comments above the Glide and listener blocks become false or redundant once those blocks are loops. The Glide one says drawables don't follow the letters; they now follow image numbers by design. I replace each with a short comment pointing at the helper that now carries the mapping. I keep the note that requests are lifecycle-bound, since that is still true. I don't touch the dialog setup, the preferences lookup or the Checkout call between the two blocks.

A test for this belongs in an instrumented or Robolectric test of the activity. After onCreate, it should assert two things. First, each card's click listener carries a code that matches today's mapping; at minimum, third maps to 3, first to 10 and seventh to 18. Second, the set of codes is exactly 0 through 18. Separately, it should pin MENU_ARTWORK.length to the number of image fields, and pin a couple of spot entries such as index 13 being btntwoweekcandle. Then a future reordering that breaks the artwork mapping shows up as a failing assertion rather than a wrong picture on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen of nineteen cards, each with an image loaded through Glide, and gives every
- * card its own StormStockMenuClickListener built with this activity and a distinct integer.
+ * card its own StormStockMenuClickListener built with this activity and a distinct integer, that
+ * integer being the card's position in a single code-ordered table.
  * onCreate inflates the layout first, then looks up the cards and images, loads the artwork,
  * prepares a cancelable loading dialog and the default shared preferences, and attaches the
  * listeners last. Because the listeners are attached last, a click can only arrive after every
@@ -43,10 +44,37 @@
 
     /**
      * Card images; the letters run a to s, but s binds image14 and n to r bind image15 to image19,
-     * so a letter's place in the alphabet isn't its image number.
+     * so a letter's place in the alphabet isn't its image number. menuImages lists them in
+     * image-number order, which is the order MENU_ARTWORK follows.
      */
     public ImageView a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s;
     public SharedPreferences preferences;
+
+    /**
+     * Artwork for the card images, indexed by image number minus one: entry 0 goes to image1 and
+     * entry 18 to image19. Repeated drawables are deliberate.
+     */
+    private static final int[] MENU_ARTWORK = {
+            R.drawable.btnaddstar,          // image1
+            R.drawable.btndaytransaction,   // image2
+            R.drawable.btnblastentry,       // image3
+            R.drawable.btntstrategy,        // image4
+            R.drawable.btnbigshot,          // image5
+            R.drawable.btnmonthtransaction, // image6
+            R.drawable.btntrendforecast,    // image7
+            R.drawable.btnbreakout,         // image8
+            R.drawable.btnuniversal,        // image9
+            R.drawable.btntriplepartner,    // image10
+            R.drawable.btntrishul,          // image11
+            R.drawable.btnlongt,            // image12
+            R.drawable.btn3glodentrading,   // image13
+            R.drawable.btntwoweekcandle,    // image14
+            R.drawable.btnweeklystrategy,   // image15
+            R.drawable.btnstrategytwo,      // image16
+            R.drawable.btnweeklystrategy,   // image17
+            R.drawable.btn3glodentrading,   // image18
+            R.drawable.btn3glodentrading    // image19
+    };
 
 
     @Override
@@ -101,28 +129,8 @@
         r = (ImageView) findViewById(R.id.image19);
 
         // Glide loads each drawable asynchronously and ties the request to this activity's
-        // lifecycle. The drawables don't follow the letters (e gets btnbigshot, c gets
-        // btnblastentry), and some repeat: btnweeklystrategy goes to n and p, and
-        // btn3glodentrading goes to m, q and r.
-        Glide.with(Stormstockpsck.this).load(R.drawable.btnaddstar).into(a);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btndaytransaction).into(b);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btnbigshot).into(e);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btnblastentry).into(c);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btntstrategy).into(d);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btnmonthtransaction).into(f);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btntrendforecast).into(g);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btnbreakout).into(h);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btnuniversal).into(i);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btntriplepartner).into(j);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btntrishul).into(k);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btnlongt).into(l);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btnstrategytwo).into(o);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btn3glodentrading).into(m);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btntwoweekcandle).into(s);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btnweeklystrategy).into(n);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btnweeklystrategy).into(p);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btn3glodentrading).into(q);
-        Glide.with(Stormstockpsck.this).load(R.drawable.btn3glodentrading).into(r);
+        // lifecycle; MENU_ARTWORK decides which drawable each image gets, by image number.
+        loadMenuArtwork();
 
 
 
@@ -141,29 +149,47 @@
 
         com.razorpay.Checkout.d(getApplicationContext());
 
-        // Codes 10 to 18 go to first, fifth, eleven, nine, ten, second, sixth, eight and seventh
-        // in that order. Codes 0 to 9 go to twelve, thirteen, fourteen, third, fourth, fifteen,
-        // sixteen, seventeen, eighteen and nineteen. Each code from 0 to 18 is used exactly once,
-        // and it is the only thing that distinguishes one listener from another.
-        first.setOnClickListener(new StormStockMenuClickListener(this, 10));
-        fifth.setOnClickListener(new StormStockMenuClickListener(this, 11));
-        eleven.setOnClickListener(new StormStockMenuClickListener(this, 12));
-        nine.setOnClickListener(new StormStockMenuClickListener(this, 13));
-        ten.setOnClickListener(new StormStockMenuClickListener(this, 14));
-        second.setOnClickListener(new StormStockMenuClickListener(this, 15));
-        sixth.setOnClickListener(new StormStockMenuClickListener(this, 16));
-        eight.setOnClickListener(new StormStockMenuClickListener(this, 17));
-        seventh.setOnClickListener(new StormStockMenuClickListener(this, 18));
-        twelve.setOnClickListener(new StormStockMenuClickListener(this, 0));
-        thirteen.setOnClickListener(new StormStockMenuClickListener(this, 1));
-        fourteen.setOnClickListener(new StormStockMenuClickListener(this, 2));
-        third.setOnClickListener(new StormStockMenuClickListener(this, 3));
-        fourth.setOnClickListener(new StormStockMenuClickListener(this, 4));
-        fifteen.setOnClickListener(new StormStockMenuClickListener(this, 5));
-        sixteen.setOnClickListener(new StormStockMenuClickListener(this, 6));
-        seventeen.setOnClickListener(new StormStockMenuClickListener(this, 7));
-        eighteen.setOnClickListener(new StormStockMenuClickListener(this, 8));
-        nineteen.setOnClickListener(new StormStockMenuClickListener(this, 9));
+        // Each card's listener code is its position in menuCardsByCode, so every code from 0 to
+        // 18 is used exactly once; the code is all that distinguishes one listener from another.
+        attachMenuListeners();
+    }
+
+    /**
+     * The image views in image-number order: position k holds the view bound to image(k + 1).
+     */
+    private ImageView[] menuImages() {
+        return new ImageView[]{a, b, c, d, e, f, g, h, i, j, k, l, m, s, n, o, p, q, r};
+    }
+
+    /**
+     * The cards in listener-code order: a card's position in this array is the code its
+     * StormStockMenuClickListener receives.
+     */
+    private CardView[] menuCardsByCode() {
+        return new CardView[]{
+                twelve, thirteen, fourteen, third, fourth,       // codes 0 to 4
+                fifteen, sixteen, seventeen, eighteen, nineteen, // codes 5 to 9
+                first, fifth, eleven, nine, ten,                 // codes 10 to 14
+                second, sixth, eight, seventh                    // codes 15 to 18
+        };
+    }
+
+    private void loadMenuArtwork() {
+        ImageView[] images = menuImages();
+        if (images.length != MENU_ARTWORK.length) {
+            throw new IllegalStateException("Menu artwork table has " + MENU_ARTWORK.length
+                    + " entries for " + images.length + " images");
+        }
+        for (int index = 0; index < images.length; index++) {
+            Glide.with(Stormstockpsck.this).load(MENU_ARTWORK[index]).into(images[index]);
+        }
+    }
+
+    private void attachMenuListeners() {
+        CardView[] cards = menuCardsByCode();
+        for (int code = 0; code < cards.length; code++) {
+            cards[code].setOnClickListener(new StormStockMenuClickListener(this, code));
+        }
     }
 
 }
